Going back to the first page of a transaction search currently means clearing the paging position in two separate steps. If only nextId is reset, the nextTipus of the previous page still goes out with the request. Callers should be able to restart the search, move on to the next page, or ask whether a paging position is set, without the two values drifting apart. Existing setters and requests must keep working as they do.

The paging position is made of two values, nextId and nextTipus, but the class treats them as unrelated. The query form adds the nextId pair when the id is not -1, and separately adds the nextTipus pair when that string is neither null nor empty. Nothing links the two conditions, and each setter touches only its own field. The fragment that drives the search resets with setNextId(-1) and, when it continues, sets the id and the type in two calls. Whether it also clears the type on a reset still has to be checked, but nothing in this class helps it remember.

Take an instance with nextId 120 and nextTipus "K". The paging part appended to the query is &nextId=120&nextTipus=K. After setNextId(-1) alone it becomes &nextTipus=K, which is half a position and makes no sense for a first page. With elsoOldal() both fields are cleared, so neither pair is appended. Calling kovetkezoOldal(240, null) from the same starting state gives &nextId=240, with no trace of the old "K", whereas setNextId(240) alone would keep it.

The tempting alternative is to send nextTipus only when an id is present. I decide against it because it silently changes the request for anyone who sets only the type, and I can't tell from here whether the server gives that a meaning. Making setNextId(-1) clear the type has a similar drawback: a plain setter would gain a side effect, and the result would depend on the order in which the two setters are called. Explicit operations leave both setters and the existing query output alone, and a caller can adopt them when it suits. A short comment beside the nextTipus condition records that the pair does not depend on nextId, so the next reader doesn't take it for an oversight.

The id -1 needs care in kovetkezoOldal. It already means that there is no position, so storing it next to a type would recreate the very state I want to avoid. In that case the method delegates to elsoOldal() and drops the type. This also means that a caller who passes -1 after the last page starts over, just as setting the id to -1 does now, so it still has to decide for itself whether there is more to load. vanKurzor() uses exactly the comparison the query uses, and the query now calls it, so the two can't disagree. For an id such as -2 it answers true, because that id is sent today and still will be. The fragment's own check is getNextId() < 0, which differs for such values, so I leave getNextId() as it is.

A test should pin down that elsoOldal() removes both pairs while the limit survives, that kovetkezoOldal replaces both values, and that kovetkezoOldal(-1, "K") leaves no type behind. It should also confirm that setNextId(-1) alone still sends a type set earlier, since that compatibility is deliberate.

@@ -49,12 +49,13 @@
         // finalizeQueryParams has already run in each ancestor on this builder, and runs once more
         // below after the paging pairs are added.
         StringBuilder b = super.paramsToQueryParam(null);
-        if (this.nextId != -1) {
+        if (this.vanKurzor()) {
             b.append("&");
             b.append("nextId");
             b.append("=");
             b.append(this.nextId);
         }
+        // Sent whenever it is set, even without nextId; elsoOldal clears the two together.
         if (this.nextTipus != null && !this.nextTipus.isEmpty()) {
             b.append("&");
             b.append("nextTipus");
@@ -91,6 +92,35 @@
     }
 
     public void setNextTipus(String nextTipus) {
+        this.nextTipus = nextTipus;
+    }
+
+    /**
+     * True when nextId holds a cursor, that is, when the nextId pair goes into the query.
+     */
+    public boolean vanKurzor() {
+        return this.nextId != -1;
+    }
+
+    /**
+     * Goes back to the first page: clears nextId and nextTipus together. The search filters and the
+     * limit are kept.
+     */
+    public void elsoOldal() {
+        this.nextId = -1;
+        this.nextTipus = null;
+    }
+
+    /**
+     * Moves on to the page the given cursor points to, replacing both of its values. A nextId of -1
+     * is no cursor, so nextTipus is then dropped and the search is back on the first page.
+     */
+    public void kovetkezoOldal(int nextId, String nextTipus) {
+        if (nextId == -1) {
+            this.elsoOldal();
+            return;
+        }
+        this.nextId = nextId;
         this.nextTipus = nextTipus;
     }
 
